When adding a comment to a notification, the user gets no hint that only the first 255 characters are kept. Anything longer is cut silently when the dialog is applied, so the end of a long comment is lost unnoticed. The dialog also reacts only to keystrokes: text dropped in or pasted with the mouse does not mark it as modified. The user should see, while editing, how much room is left or how many characters will be cut, and every change to the text should count. What the callback receives stays as it is.

The dialog has one text field and one rule about it: `apply` hands over at most 255 characters. That rule is enforced only inside `apply`, with a `substring(0, 255)`, and nothing on screen mentions it. A user who writes a long comment learns of the cut only by reading the stored comment afterwards, if at all. The information exists while the text is being edited, so that is when it should be shown.

The second weakness is in how the dialog notices edits. A `KeyAdapter` waits for `keyTyped` and then reads the field in a later event, because the typed character has not reached the field yet. That covers typing, but text can also arrive without a key event, for instance by drag and drop or a middle-click paste on platforms that support it. Then `setModified` is never called. A counter hung on the same listener would be wrong in exactly those cases, and a long pasted text is the likeliest way to exceed the limit. So the two problems belong together.

The right source of truth is the field's document. A `DocumentListener` is told of every insertion and removal, whatever caused it, and it is told after the content has changed. The detour through `invokeLater` is therefore no longer needed here, and `commentField.getText()` can be read at once. `changedUpdate` can stay empty, because it reports attribute changes and never a change to the text. The separate `invokeLater` that requests focus has a different reason and remains.

For the limit itself I considered a document filter that refuses input beyond 255 characters. That would change results: with a full field, inserting a word in the middle today pushes the tail past the limit and keeps the new word, while a filter would reject the word. It would also make a long paste lose its end inside the field, which is the same silent loss moved earlier. Showing the overflow leaves the choice to the user, who can shorten the text or accept the cut. `apply` keeps cutting at the same point, so the action that opens this dialog with its own callback still gets what it gets today, through the same constructor.

Take 300 characters dropped into an empty field. Today no `keyTyped` arrives, so `setModified(true)` is not called, and if the dialog is applied the callback receives the first 255 characters with no warning. With the listener on the document, `setModified(true)` is called, the line under the field reads "Characters that will be cut: 45", and the callback receives the same first 255 characters. For a typed "Hello", the dialog becomes modified as before, and the line reads "Characters left: 250".

The boundary needs care. `apply` cuts only when the length is greater than 255, so a comment of exactly 255 characters is whole and the line must say that 0 are left, not that something will be cut. At 256 it has to announce one character. Both places use the same constant and the same `length()`, so the display and the cut cannot drift apart. The wording puts the number last, which avoids a separate singular form.

The line also needs a value before the first edit, so `initUI` fills it once, showing 255 left. That initial call must touch only the label: calling `setModified` there would be a new side effect on a dialog nobody has edited. This is why updating the counter is separate from reacting to a change. Filling it early also gives the label its height when the dialog is laid out. It sits in the second grid row under the field, and both messages are short enough that they should fit the field's preferred width of 200, though that deserves a look on screen.

One effect of the document events is that replacing a selection can arrive as a removal followed by an insertion. If the whole text is selected and overwritten, `setModified(false)` is briefly followed by `setModified(true)`. Both happen within the same user action and the final state is right. `setModified` probably only switches the buttons, so I accept this, but it is worth checking that it does nothing heavier.

A test should put text into the field without key events and check that the dialog becomes modified, then clear it and check that it no longer is. It should pin the label at lengths 0, 255, 256 and 300, and confirm that the callback receives 255 characters for the last three and the first 255 of the entry in each case. The header comment speaks of typing as the trigger, so it has to describe any change to the text instead.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering a single comment. initUI builds a label and text field, and typing marks the
- * dialog modified only while the field is non-empty. apply passes the text, cut to 255 characters,
+ * Dialog for entering a single comment. initUI builds a label, a text field and a line that shows
+ * how much room is left. Any change to the text updates that line and marks the dialog modified
+ * only while the field is non-empty. apply passes the text, cut to 255 characters,
  * to the callback before the superclass apply runs.
  */
 package no.dravivio.client.appl.nl;
@@ -9,13 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.client.gui.DialogWindow;
@@ -25,7 +26,11 @@
 public class CommentDialog extends DialogWindow {
 	private ImageIcon infoIcon = ResourceService.getInstance().getImage("OidLabel.gif");
 
+	// Longer comments are cut to this length by apply.
+	private static final int MAX_COMMENT_LENGTH = 255;
+
 	private JTextField commentField = new JTextField();
+	private JLabel counterLabel = new JLabel();
 	private ICallback callback;
 
 	public CommentDialog(DesktopWindow window, ICallback callback) {
@@ -44,6 +49,7 @@
 
 		add(new JLabel("Comment:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
 		add(commentField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+		add(counterLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
 
 		// Focus is requested later, so it is applied after the components have been added and the
 		// current event has finished.
@@ -53,25 +59,44 @@
 			}
 		});
 
-		commentField.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				// keyTyped runs before the typed character reaches the field, so the text is read
-				// in a later event.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						String val = commentField.getText();
-						setModified(val.length() > 0);
-					}
-				});
+		updateCounter();
+
+		// The document reports every change to the text, also those made without the keyboard.
+		commentField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				commentChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				commentChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
 			}
 		});
+	}
+
+	private void commentChanged() {
+		setModified(commentField.getText().length() > 0);
+		updateCounter();
+	}
+
+	// Shows how much room is left, or how much of the comment apply will cut.
+	private void updateCounter() {
+		int left = MAX_COMMENT_LENGTH - commentField.getText().length();
+		if(left >= 0) {
+			counterLabel.setText("Characters left: " + left);
+		} else {
+			counterLabel.setText("Characters that will be cut: " + (-left));
+		}
 	}
 
 	public boolean apply() {
 		String comment = commentField.getText();
 		// Example: a 300-character entry is passed on as its first 255 characters.
-		if(comment.length() > 255) {
-			comment = comment.substring(0, 255);
+		if(comment.length() > MAX_COMMENT_LENGTH) {
+			comment = comment.substring(0, MAX_COMMENT_LENGTH);
 		}
 
 		// Without a callback the comment is dropped, but the dialog still applies.
